The host run treats every notifier answer as good enough to carry on. Waiting for init ends on onSuccess or onFailed alike, and so does waiting for login. A failed init or a cancelled login therefore lets the run march into steps that cannot work, and it breaks later with a confusing error. Logout and exit are called, but their answers are never awaited or checked. The run should stop at the first step whose answer is not success, saying what came instead. Logout and exit should be awaited like the other steps. Pay keeps accepting any outcome, as it does now.

Today the init, login and pay steps end in waitFor, which runs the main looper until some collected line starts with the given prefix and then returns. The prefix is only the step name. So waitFor("init") is satisfied by "init: onSuccess" and by "init: onFailed ..." alike, and the comment above it says so. The login wait works the same way: "login: onSuccess uid=...", "login: onCancel" and "login: onFailed ..." all end it. The run learns that an answer came, but not whether the step worked.

That matters because each step rests on the one before. Take an init failure that prints "init: onFailed bad key". Under the present lines, waitFor("init") returns at once. The run then calls login, drives the page, and fails somewhere downstream, probably at a page lookup or in a later waitUntil timeout whose message only lists the lines. The real cause is buried in that list. Login is similar. After a cancel, the run still goes on to print the open ID and set a role, and the output probably looks like a later step's fault.

Logout and exit are weaker still. Both adapters are called one after another, then the activity is paused and destroyed and the service is stopped. Nothing waits for their notifiers. Their answers may arrive after teardown or never, and the run cannot tell. Those two steps are effectively unchecked, though the class header presents them as part of the session.

I want a step to be checked against the outcome it should have, and the run to stop at the first one that falls short, with a message that names the step, the answer that came and everything collected so far. The smallest way to get this builds on waitFor. I make it return the first line that starts with the prefix instead of nothing. It still waits exactly as before, through waitUntil with the same condition. A new expect(what, outcome) calls it and throws an IllegalStateException unless that line starts with what + ": " + outcome. The exception type matches the timeout error waitUntil already throws, so a failed run reads the same way in both cases.

I considered giving waitFor a longer prefix instead, such as waitFor("init: onSuccess"). That looks simpler, but it turns a clear failure into a twenty-second timeout. The run would sit waiting for a success line that will never come, while the onFailed line is already in the list. Waiting on the step name and then judging the first answer fails immediately and names the wrong answer. So the split into waiting and judging is worth the extra method.

The first matching line is the one judged, not any of them. If a step ever answered twice, for example failed and then succeeded, the first answer is what the game would have acted on. The prefixes stay distinct from one another. "login" does not match "logout: ...". "pay" does not match "page callback ...", because "pag" differs from "pay" at the third character. Because waitFor now returns a value, it needs a statement after the stream lookup only if I write it as a loop. Using filter and findFirst on the stream mirrors the anyMatch check already used, and after waitUntil has succeeded the element is there. The lines list is a synchronized list that waitUntil already streams without a lock, so I add no new risk there.

Init, login, logout and exit all use expect with "onSuccess". Logout and exit get their own expect calls right after each adapter call, so each answer is checked before the next step and before onPause and onDestroy. These notifiers are probably answered through the main looper like the others, which the looper idling in waitUntil already handles. If one of them never answers, the run now fails with the usual timeout message instead of finishing silently. That is the point of the change. Pay stays on the plain waitFor("pay"), whose comment says the run continues on success, cancel or failure. The bridge's pay call acting for the player does not guarantee a success in this environment, so making it strict would be a different decision.

Some comments have to change with this. The init comment must say that the run now stops on onFailed. The login comment mentions waitFor("login") by name and has to describe the new wait and the stop on a cancel or failure. The class header describes waitFor only as turning answers into ordered steps, so it gains a sentence on expect. The field comment on lines stays true as written.

For a test, the example to pin down is an init answer of "init: onFailed bad key". The present lines pass the init step and fail later with an unrelated error. The new lines throw "expected init: onSuccess but got: init: onFailed bad key; all answers: [init: onFailed bad key]" at the init step. On the happy path nothing changes for init and login. The lines "init: onSuccess" and "login: onSuccess uid=..." satisfy expect exactly as they satisfied waitFor, and the only new waits are the two for "logout: onSuccess" and "exit: onSuccess".

@@ -5,7 +5,9 @@
  * init, activity lifecycle, init, login on the page, role, pay, logout and exit. Page steps go
  * through callPage and pageAnswer, which share the page field. Notifier answers are collected in
  * lines, and waitFor turns the asynchronous answers into steps in order by running the main looper
- * until a matching line appears.
+ * until a matching line appears. expect goes one step further for init, login, logout and exit:
+ * the first answer for the step must be onSuccess, or the run stops with every line collected so
+ * far.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +102,8 @@
 
         adapters.adtSdk().init(game);
         // Init answers asynchronously. The wait ends on either "init: onSuccess" or "init:
-        // onFailed".
-        waitFor("init");
+        // onFailed", and the run stops on onFailed, since nothing after init can work without it.
+        expect("init", "onSuccess");
 
         adapters.adtUser().login(game);
         String phone = "13700000000";
@@ -112,10 +114,11 @@
         pageAnswer(1);
         callPage("register", phone, "example-pass", service.verifyCode(phone), 2);
         pageAnswer(2);
-        // Closing the page is what lets the login answer reach the notifier, so waitFor("login")
-        // comes after it.
+        // Closing the page is what lets the login answer reach the notifier, so the wait for the
+        // login answer comes after it. A cancel or failure stops the run before the open ID is
+        // read.
         callPage("closeDialog");
-        waitFor("login");
+        expect("login", "onSuccess");
         System.out.println("open ID: " + adapters.adtUser().getUserInfo(game).getUID());
 
         GameRoleInfo role = new GameRoleInfo();
@@ -139,8 +142,12 @@
         // answer comes.
         waitFor("pay");
 
+        // Logout and exit answer through their notifiers like the steps before them. Waiting for
+        // each keeps their answers inside the run, before the activity is paused and destroyed.
         adapters.adtUser().logout(game);
+        expect("logout", "onSuccess");
         adapters.adtSdk().exit(game);
+        expect("exit", "onSuccess");
         lifecycle.onPause(game);
         lifecycle.onDestroy(game);
         service.stop();
@@ -208,9 +215,22 @@
         return answer.split("\"")[1];
     }
 
-    /** Waits for a printed line that starts with what. */
-    private void waitFor(String what) throws Exception {
+    /** Waits for a printed line that starts with what and returns the first such line. */
+    private String waitFor(String what) throws Exception {
         waitUntil(() -> lines.stream().anyMatch(line -> line.startsWith(what)));
+        return lines.stream().filter(line -> line.startsWith(what)).findFirst().get();
+    }
+
+    /**
+     * Waits like waitFor, then stops the run unless the first answer for what is the given
+     * outcome, so a failed step does not carry on into steps that rest on it.
+     */
+    private void expect(String what, String outcome) throws Exception {
+        String line = waitFor(what);
+        if (!line.startsWith(what + ": " + outcome)) {
+            throw new IllegalStateException("expected " + what + ": " + outcome + " but got: " + line
+                    + "; all answers: " + lines);
+        }
     }
 
     /** Runs the game's main looper until the condition holds. */
